Reads that deliver into the same result field run side by side and publish in whatever order they finish. When someone types a new customer search or switches order type quickly, a slow older answer can land last and leave the screen showing results for something no longer asked for.

For the customer, group, order and driver lists and the order detail, results should arrive in the order they were requested, so the newest request settles what is shown. Reads overtaken before they are sent should be skipped, without losing pages of a list still being loaded. Saving, deleting, assigning and uploading should behave as now.

The header comment already admits the weakness: calls are independent, and those sharing a field publish into it in whatever order they finish. For one-off actions that is harmless. For reads it is not, because the field is a single slot and the observer has no way to tell which request a result belongs to. Whatever is published last is what the screen ends up believing.

The cause is the same in every read here. getCustomerList, getGroup, getOrderList, getOrderDetail and getGroupDriverById each do a bare viewModelScope.launch around one repository call, with nothing linking that coroutine to the one before it. Two launches start in order, but their completion depends on the server and the network.

Take getCustomerList("a", 1) followed quickly by getCustomerList("ab", 1). At present both requests are in flight together. If the answer for "a" takes longer, customerListLiveData receives the "ab" customers first and the "a" customers second, so the list contradicts the search box. Under the new code the "a" request finishes, then "ab" is sent, and the "ab" result is the last to arrive. If "abc" is asked for while "a" is still running, "ab" is never sent at all and the field goes from "a" straight to "abc".

The obvious tool is to keep the Job of the previous launch and cancel it. I decide against that. Cancelling throws a CancellationException into the repository call, and a repository that reports through a state-carrying live data probably has a broad catch somewhere that turns exceptions into an error state. If so, a cancelled search could publish a failure, perhaps after the new search has begun. Letting the running request finish avoids any dependence on that.

Tagging results with a request number is another option, but the repository writes directly into the StateLiveData it is handed. To filter stale results I would have to put an intermediate field between the two and know how that type carries its states. Ordering the calls before they reach the repository needs neither, and the public fields and method signatures remain as they are.

So I want a small queue per field, RequestLine, that runs one request at a time. Strict first-in-first-out is enough for correctness, but a burst of searches would then cost the sum of all their durations. Dropping requests that have not started and no longer matter keeps the wait to roughly the request in flight plus the newest one.

Paging is where dropping can go wrong. Page 2 of a list must not throw away page 1 of the same list, or the screen loses rows. The rule is therefore about what a request means: page 1 starts the list over, and so does any page with a different filter, meaning the search text, order type or group id. Those clear whatever is waiting. A later page with the same filter joins the end of the queue and removes nothing.

For example, suppose getOrderList(0, 2) is running and getOrderList(0, 3) is called. Now page 3 may be published before page 2, which is a poor thing to hand to code that appends rows. In the new code page 3 waits and is published after page 2. If the user then asks for getOrderList(1, 1), the waiting page 3 of type 0 is dropped, page 2 completes, and type 1 is fetched last.

I take 1 as the first page because getGroupDriverAll fetches its single large page with that number. That method and getOrderDetail have no page argument, so every call to them counts as starting over: only the newest waiting group or order number matters. The order number is still sent as an empty string when null, and getGroupDriverAll still asks for 1000 rows.

The queues have to be separate. The lazy variants exist to deliver into fields of their own, and sharing a queue between getOrderList and getOrderListLazy would make one wait for the other and could drop its requests. One RequestLine per field keeps that separation, and a slow customer search never holds up the order list. AddOrderActivity, OrderDetailActivity and the list screens all work through this view model, so keeping the method names and parameters matters.

State in RequestLine consists of the waiting list, the last filter and a running flag. I touch all of it inside viewModelScope.launch, which runs on the main thread, so there is no lock to get wrong. If an observer reacts to a result by asking for another page, that request finds running set, is added to the queue and is picked up by the same loop. The flag is reset in a finally block, so a request that throws does not leave the queue permanently marked busy.

There is a cost. A new request now waits for the one in flight, so a hanging call delays its successor until it times out, where today the second call would go out at once. I accept that, since the alternative is the wrong list on screen. It also rests on the repository methods suspending until they have published. That is probably so, given that they are called from coroutines and take the target field, but it still has to be checked.

The calls that change something stay out of this. Dropping a waiting deletion or driver assignment because another followed would be plainly wrong, and an upload has no notion of being overtaken. The header comment has to draw that distinction, since its present claim that all calls are independent stops being true for reads. It should also say that an overtaken read gets no result of its own, because a caller who counts answers would notice.

A test should pin down the order and the dropping rule with a repository whose answers can be released by hand. Searching "a", "ab" and "abc" while the first is held should lead to exactly two repository calls, with "abc" last. Pages 1, 2 and 3 of the same type should all be requested, in order. A page 1 request should clear a waiting page 3, and a held customer search should not stop an order list request. The repository is created inside the class, so such a test probably has to work at the network level or exercise the queue through a seam.

@@ -1,9 +1,15 @@
 /*
  * Passes UI requests for customers, groups, orders, driver assignment and weighing uploads to
- * OrderRepository. Each public method starts a coroutine in viewModelScope and makes one
- * repository call, handing over one of the StateLiveData fields for the result. Nullable text
- * arguments become empty strings first, so the repository always receives non-null strings. Calls
- * are independent. Calls that share a field publish into it in whatever order they finish.
+ * OrderRepository. Each public method asks for one repository call, made in viewModelScope, and
+ * hands over one of the StateLiveData fields for the result. Nullable text arguments become empty
+ * strings first, so the repository always receives non-null strings.
+ *
+ * Reads (the lists and the order detail) that share a field are made one after another in the
+ * order they were asked for, so the newest request is the last to publish. A read that is
+ * overtaken while it still waits is never sent and gets no result of its own. See RequestLine.
+ *
+ * Calls that change something (adding, deleting, assigning, uploading) are independent. They start
+ * at once, are never dropped, and publish in whatever order they finish.
  */
 package com.selvidex.palmcarteam.viewmodel
 
@@ -38,6 +44,27 @@
      */
     private val repo = OrderRepository()
 
+    /**
+     * Every field that receives the results of a read has its own line of requests. Requests in
+     * one line wait for each other, requests in different lines do not. The lazy variants
+     * therefore never delay or drop the requests of their counterparts.
+     */
+    private val customerListRequests = RequestLine()
+
+    private val customerListLazyRequests = RequestLine()
+
+    private val groupListRequests = RequestLine()
+
+    private val orderListRequests = RequestLine()
+
+    private val orderListLazyRequests = RequestLine()
+
+    private val orderDetailRequests = RequestLine()
+
+    private val driverListRequests = RequestLine()
+
+    private val driverAllListRequests = RequestLine()
+
     var customerListLiveData = StateLiveData<List<CustomerInfoBean>>()
 
     /**
@@ -88,16 +115,17 @@
     fun getCustomerList(search: String?, page: Int) {
         // A null search becomes "". For example, getCustomerList(null, 1) requests page 1 with an
         // empty search string.
-        viewModelScope.launch { repo.getCustomerList(search.orEmpty(), page, customerListLiveData) }
+        // A changed search text starts the list over, just as page 1 does.
+        val keyword = search.orEmpty()
+        customerListRequests.submit(page, keyword) {
+            repo.getCustomerList(keyword, page, customerListLiveData)
+        }
     }
 
     fun getCustomerListLazy(search: String?, page: Int) {
-        viewModelScope.launch {
-            repo.getCustomerList(
-                search.orEmpty(),
-                page,
-                customerListLazyLiveData
-            )
+        val keyword = search.orEmpty()
+        customerListLazyRequests.submit(page, keyword) {
+            repo.getCustomerList(keyword, page, customerListLazyLiveData)
         }
     }
 
@@ -130,7 +158,10 @@
     //获取当前分组
     fun getGroup(page: Int) {
         // The page size is fixed at 20 rows.
-        viewModelScope.launch { repo.getGroup(page, 20, groupListLiveData) }
+        // Groups have no filter, so only page 1 starts the list over.
+        groupListRequests.submit(page) {
+            repo.getGroup(page, 20, groupListLiveData)
+        }
     }
 
     //新增订单
@@ -177,21 +208,27 @@
     fun getOrderList(type: Int, page: Int) {
         // Orders are fetched 10 per page. For example, getOrderList(0, 3) asks for page 3 of type
         // 0 with 10 rows.
-        viewModelScope.launch { repo.getOrderList(type, page, 10, orderListLiveData) }
+        // Asking for another type starts the list over, whatever the page.
+        orderListRequests.submit(page, type) {
+            repo.getOrderList(type, page, 10, orderListLiveData)
+        }
     }
 
     /**
      * Makes the same request as getOrderList but publishes to orderListLazyLiveData.
      */
     fun getOrderListLazy(type: Int, page: Int) {
-        viewModelScope.launch { repo.getOrderList(type, page, 10, orderListLazyLiveData) }
+        orderListLazyRequests.submit(page, type) {
+            repo.getOrderList(type, page, 10, orderListLazyLiveData)
+        }
     }
 
     //订单详情
     fun getOrderDetail(order_no: String?) {
         // A null order_no is sent as an empty string rather than skipped. delOrder and
         // modifyOrderDelDriver below do the same.
-        viewModelScope.launch {
+        // A detail has no pages, so each request replaces the ones still waiting.
+        orderDetailRequests.submit(FIRST_PAGE) {
             repo.getOrderDetail(order_no.orEmpty(), orderDetailLiveData)
         }
     }
@@ -213,17 +250,21 @@
     //司机列表
     fun getGroupDriverById(group_id: String?, page: Int) {
         // Drivers are fetched 20 per page, like groups.
-        viewModelScope.launch { repo.getGroupDriverById(group_id.orEmpty(), page, 20, driverListLiveData) }
+        // Asking for another group starts the list over, whatever the page.
+        val groupId = group_id.orEmpty()
+        driverListRequests.submit(page, groupId) {
+            repo.getGroupDriverById(groupId, page, 20, driverListLiveData)
+        }
     }
 
     //全量司机列表
     fun getGroupDriverAll(group_id: String?) {
         // Fetches the list in one request by asking for page 1 with 1000 rows, so only the first
         // 1000 drivers are requested.
-        viewModelScope.launch {
+        driverAllListRequests.submit(FIRST_PAGE) {
             repo.getGroupDriverById(
                 group_id.orEmpty(),
-                1,
+                FIRST_PAGE,
                 1000,
                 driverAllListLiveData
             )
@@ -323,5 +364,59 @@
         }
     }
 
+    /**
+     * Makes the requests that publish into one field one at a time, in the order they were asked
+     * for, so the last result to arrive belongs to the newest request.
+     *
+     * A request for the first page, or for a filter other than the previous one, starts the list
+     * over. Requests still waiting at that moment are dropped, because their results would be
+     * replaced anyway. A later page with the same filter continues the list and drops nothing.
+     * The request that is already running is always left to finish.
+     *
+     * The state below is only touched inside viewModelScope, on the main thread, so it needs no
+     * lock.
+     */
+    private inner class RequestLine {
+
+        private val waiting = mutableListOf<suspend () -> Unit>()
+
+        private var lastFilter: Any? = null
+
+        private var running = false
+
+        fun submit(page: Int, filter: Any? = null, request: suspend () -> Unit) {
+            viewModelScope.launch {
+                if (page <= FIRST_PAGE || filter != lastFilter) {
+                    waiting.clear()
+                }
+                lastFilter = filter
+                waiting.add(request)
+                // While a request is running, its loop picks up the new one when it is done.
+                if (!running) {
+                    runWaiting()
+                }
+            }
+        }
+
+        private suspend fun runWaiting() {
+            running = true
+            try {
+                while (waiting.isNotEmpty()) {
+                    val next = waiting.removeAt(0)
+                    next()
+                }
+            } finally {
+                running = false
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of the first page of every paged list.
+         */
+        const val FIRST_PAGE = 1
+    }
 
 }
